The filter tab row crashes when `selectedFilter` is not equal to any entry in `filters`, and also when `filters` is empty. A caller that reloads its filters and still holds the previous selection for a moment takes the whole screen down with an index error that says nothing about filters.

The row should tolerate both cases. It should show whatever tabs it has, highlight none of them, and rest at its first tab until a matching selection arrives. It must not pretend that another filter is selected. Rows whose selection is in the list should look and behave as they do today.

The row derives everything about selection from `filters.indexOf(selectedFilter)`. That call compares by equals and returns -1 when no entry matches. The present code never considers that result. It passes `selectedIndex` straight to `ScrollableTabRow` as `selectedTabIndex`, and the indicator lambda then evaluates `tabPositions[selectedIndex]`. A list has no element at -1, so the lookup throws an index out of bounds exception while the UI is being laid out, and nothing around it handles that.

The mismatch is easy to produce without an obvious mistake in the caller. The header comment says that the caller owns selection state, so the list and the selection arrive as two separate values and can be out of step for one composition. Since matching is by equals, a model that is rebuilt with any differing compared property also stops matching. `FilterTabUiModel` is probably a data class, which would make a changed name enough, but the fix does not depend on that.

Two inputs show the difference. For filters [A, B, C] with B selected, `indexOf` gives 1, the indicator uses `tabPositions[1]`, and the new code arrives at the same position and the same scroll index. For [A, B, C] with D selected, `indexOf` gives -1 and the present lines throw at `tabPositions[-1]`. Under the new lines `getOrNull(-1)` returns null, the indicator composable returns without drawing anything, and the row receives 0 as its `selectedTabIndex`.

I considered a `require` with a message that names the missing filter. It would explain the failure better, but it would still crash the screen over a state that can resolve itself on the next recomposition. A row without a highlight is an honest picture of that state, because the selection really is not among the tabs. I also rejected replacing -1 with 0 everywhere. That would highlight the first filter although the caller never selected it, and the user could believe that the content below is filtered by it.

For that reason I keep two values apart. `selectedIndex` stays as it is, including a possible -1, and remains the only input for highlighting. The existing comment says that it also drives the selected flag, and no tab has the index -1, so no tab is flagged either. `scrollTargetIndex` is the same number raised to at least 0 and goes only to `ScrollableTabRow`. Its parameter is meant to be the index of a tab, and I do not want to depend on how the library treats a negative one. The visible consequence is that a row that loses its selection goes back to its first tab.

The indicator moves into a small private composable, `SelectedTabIndicator`, which needs an import of `TabPosition` for its parameter type. The early return reads more clearly there than as a nested condition inside the slot lambda. The colour and `tabIndicatorOffset` are the same as before, so a valid selection is drawn in the same way.

An empty `filters` list needs no branch of its own. `indexOf` gives -1 and `tabPositions` has no entries, so `getOrNull` returns null again and no indicator is drawn. The row is still composed, just without tabs, so the caller's `modifier` continues to apply. In this case the scroll index 0 does not point at an existing tab either. I expect `ScrollableTabRow` to accept that, but it should be confirmed against the library version in use.

A Compose UI test should pin down three cases: B selected in [A, B, C] marks only the second tab as selected, D selected in the same list shows three tabs with none selected, and an empty list composes without an exception. A fourth case is worth adding, in which the selection changes from D to B and the second tab becomes selected, because recovery is the point of tolerating the mismatch. The header comment and the comment on `indexOf` should also state the no-match behaviour, so that callers know they can rely on it.

@@ -2,13 +2,16 @@
  * Renders a horizontally scrollable row of filter tabs, one per list entry, highlighting the one
  * equal to selectedFilter with a primary-coloured indicator. Clicks hand the tapped filter model
  * back through onFilterClicked, so the caller owns selection state and must pass the new
- * selectedFilter to move the highlight.
+ * selectedFilter to move the highlight. If selectedFilter is not in the list, or the list is empty,
+ * the row is still shown but highlights nothing, so a selection that is briefly out of step with
+ * the filters does not crash the screen.
  */
 package app.ui.filtertab
 
 import androidx.compose.material.Icon
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
@@ -28,19 +31,25 @@
     modifier: Modifier = Modifier
 ) {
     // indexOf matches by equals and takes the first hit; for filters [A, B, C] with B selected
-    // this gives 1, which drives both the indicator and the selected flag.
+    // this gives 1, which drives both the indicator and the selected flag. When nothing matches,
+    // as for a selection left over from a previous list, it gives -1: no tab is then flagged as
+    // selected and no indicator is drawn.
     val selectedIndex = filters.indexOf(selectedFilter)
+
+    // ScrollableTabRow expects a tab index to decide where to scroll, so a missing selection
+    // brings the row to its first tab. This value must not be used for highlighting.
+    val scrollTargetIndex = selectedIndex.coerceAtLeast(0)
 
     // The divider slot is emptied so only the indicator marks selection.
     ScrollableTabRow(
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = scrollTargetIndex,
         modifier = modifier,
         backgroundColor = Color.Transparent,
         edgePadding = AppTheme.spacing.medium,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                color = AppTheme.colors.primary
+            SelectedTabIndicator(
+                tabPositions = tabPositions,
+                selectedIndex = selectedIndex
             )
         },
         divider = {}
@@ -53,6 +62,20 @@
             )
         }
     }
+}
+
+@Composable
+private fun SelectedTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int
+) {
+    // A missing selection has index -1, for which there is no position and so nothing to draw.
+    val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return
+
+    TabRowDefaults.Indicator(
+        modifier = Modifier.tabIndicatorOffset(selectedPosition),
+        color = AppTheme.colors.primary
+    )
 }
 
 @Composable
